Games integrating the SDK often need to attach their own context to the role events it reports (create_role, update_name, levelup, vip_levelup), such as a guild, a test group or a build tag. Today those events carry only what each hook fills into the event extras, so a game has to squeeze the same values into every call. We want a way to register extra params once and have them ride along with every role event, in two scopes: one that lasts until the game removes it, and one tied to the current role that is dropped when the role logs out, goes offline, or a new SDK login succeeds.

The before hooks for create, rename, level-up and VIP level-up all end the same way: they build a Q1Logger tracked event whose params are exactly `baseReportData.getExtras()`, after putting in a few values of their own (create_time, old_role_name and new_role_name, old_level and current_level, old_vip_level and current_vip_level). Nothing else can reach those params. Any value a game wants on every role event, say a guild id or an experiment bucket, has to be put into each BaseReportData by the caller, every time, in every call site. That is the gap: this class is the one place every role event passes through, yet it offers no shared extras.

The wanted outcome has two lifetimes. Some values belong to the install or the build and should stay until the game removes them. Others belong to the role currently playing; when the role leaves, they must not leak onto the next role's events. The file already has a clear notion of when a role session ends: beforeLogout, beforeOffline and beforeSdkLoginSuc all call `OnlineTimeManager.getInstance().onRoleLogout()`, set the role-login flag to false and call `cleanIfNeed`. Those three hooks are the natural place to drop role-scoped params, so I keep two maps, a common one and a role one, and clear only the role one in those hooks.

I hold both maps as private static fields next to the class declaration, guarded by one lock object. The hooks are static and may be called from whatever thread the game reports on, while the setters can come from UI code, so plain HashMaps without a lock would be risky. A single lock keeps the merge consistent: a snapshot never sees the common map from one moment and the role map from another. The public surface is a set, remove and clear method for each scope. A null value removes the key, which matches the usual meaning of "unset", and an empty key is ignored through `TextUtils.isEmpty`, which the file already uses.

The merge is a private helper that builds a fresh HashMap: common params first, then role params, then the event's own params. The order matters. Event values must win, because create_time, old_level or current_level are the facts the event exists to report; if a game happens to register a common param named current_level, it must not overwrite the real level. Role params win over common ones because they are the more specific scope. The helper returns a new map instead of writing into the BaseReportData extras, so the caller's object is left as it was and the merged keys never end up stored by saveIfNeed or seen by other hooks that read those extras later.

I considered putting the registered values into `baseReportData` inside each hook, before `getExtras()` is read. That would be shorter, but it mutates the object the caller passed in, and the extras probably feed more than the tracked event, so the extra keys could travel into places they were never meant for. A separate merged map keeps the feature confined to the four tracked events.

I also considered applying the params to the sdkConPush event built in loginInternal. I leave it out. That event reports push identifiers (firebaseToken, gameThinkingDistinctID, gameThinkingAccountID) and is not a role event; game context does not belong there, and its params are probably consumed by a push service that expects exactly those keys. The user-property builders in the after hooks stay untouched as well: they set profile properties, not event params, and mixing the two would change what a profile holds.

The four tracked events change only in their `.params(...)` argument, which becomes the merged map. Action names and targets stay as they are: create_role, levelup and vip_levelup still go to their enum's reportTargets, and update_name still goes only to THINKING_GAME. The existing comment on update_name about its target stays true.

In the three logout-style hooks, the role params are cleared after cleanIfNeed, so the order of the existing steps is kept and the new step comes last. The comment on beforeLogout describes the steps it takes, so it gains a mention of dropping the role-scoped params, and the comment on beforeOffline says "Same three steps as beforeLogout", which would become false with a fourth step; I reword it to "Same steps as beforeLogout". beforeSdkLoginSuc's comment says it is handled exactly like a logout, which stays true once it clears the role params too.

beforeLogin does not clear anything. A game may well register role params just before reporting the login, for the role that is about to enter, and wiping them there would defeat that. The clearing on SDK login success covers the case of a different account entering, since any previous role session is closed there anyway.

An example under today's code: a role rises from level 9 to 10 with no extra extras. The levelup event params hold old_level 9 and current_level 10 plus whatever saveIfNeed left in the extras. With the new code and nothing registered, the merged map is a copy of those same extras, so the event is identical; games that never call the new methods see no difference. If the game has called setCommonEventParam("build_tag", "beta") and setRoleEventParam("guild_id", 42), the same level-up sends build_tag "beta", guild_id 42, old_level 9 and current_level 10. If it had also set a common current_level of 5, the event still reports current_level 10.

Second example: the role logs out after that. beforeLogout ends the online-time session, clears the flag, calls cleanIfNeed and then clears the role map. The next create_role for a new role carries build_tag "beta" and create_time, but no guild_id. Calling setRoleEventParam("guild_id", null) at any point has the same effect for that one key, and setting a key with an empty name does nothing.

Edge cases worth noting: extras may contain null values, and HashMap.putAll copies them as they are, so the merged map holds exactly what getExtras held for those keys. The getExtras result is read after the hook's own puts, as today, so create_time and the old and new values are present before merging. If getExtras ever returns null, the helper still returns the registered params rather than failing, which is no worse than today.

A test should pin down that, with nothing registered, each of the four events gets params equal to the extras; that common, role and event values merge with the event winning over role and role over common; that logout, offline and SDK login success drop role params but keep common ones; that login does not drop them; that sdkConPush params are unchanged; and that the BaseReportData extras are not modified by the merge.

@@ -31,6 +31,18 @@
         extends Q1Object.Q1ReportObject {
 
     /**
+     * Extra params merged into every role event tracked below (create_role, update_name, levelup
+     * and vip_levelup). They stay until the game removes or clears them.
+     */
+    private static final Map<String, Object> sCommonEventParams = new HashMap<>();
+    /**
+     * Same as sCommonEventParams, but tied to the current role: dropped when the role logs out,
+     * goes offline or a new SDK login succeeds.
+     */
+    private static final Map<String, Object> sRoleEventParams = new HashMap<>();
+    private static final Object sEventParamsLock = new Object();
+
+    /**
      * Only forwards the event to saveIfNeed; unlike the create, rename and level hooks, it tracks
      * no event.
      */
@@ -54,7 +66,7 @@
         // eventEnum is used here only for saveIfNeed.
         Q1Logger.builder(ReportFrom.FROM_SDK, getTag())
                 .action(EventEnums.create_role.getEventName())
-                .params(baseReportData.getExtras())
+                .params(withEventParams(baseReportData.getExtras()))
                 .target(EventEnums.create_role.reportTargets())
                 .track();
     }
@@ -146,7 +158,7 @@
         // rather than to the enum's reportTargets.
         Q1Logger.builder(ReportFrom.FROM_SDK, getTag())
                 .action(EventEnums.update_name.getEventName())
-                .params(baseReportData.getExtras())
+                .params(withEventParams(baseReportData.getExtras()))
                 .target(ReportTarget.THINKING_GAME)
                 .track();
     }
@@ -175,7 +187,7 @@
 
         Q1Logger.builder(ReportFrom.FROM_SDK, getTag())
                 .action(EventEnums.levelup.getEventName())
-                .params(baseReportData.getExtras())
+                .params(withEventParams(baseReportData.getExtras()))
                 .target(EventEnums.levelup.reportTargets())
                 .track();
     }
@@ -201,7 +213,7 @@
 
         Q1Logger.builder(ReportFrom.FROM_SDK, getTag())
                 .action(EventEnums.vip_levelup.getEventName())
-                .params(baseReportData.getExtras())
+                .params(withEventParams(baseReportData.getExtras()))
                 .target(EventEnums.vip_levelup.reportTargets())
                 .track();
     }
@@ -218,17 +230,19 @@
 
     public static void beforeLogout(EventEnums eventEnum, BaseReportData baseReportData) {
         // Ends the online-time session and clears the role-login flag before cleanIfNeed gets the
-        // event.
+        // event, then drops the role-scoped event params so they do not reach the next role.
         OnlineTimeManager.getInstance().onRoleLogout();
         GameDataManager.getInstance().setRoleLogin(false);
         GameDataManager.getInstance().cleanIfNeed(eventEnum);
+        clearRoleEventParams();
     }
 
     public static void beforeOffline(EventEnums eventEnum, BaseReportData baseReportData) {
-        // Same three steps as beforeLogout.
+        // Same steps as beforeLogout.
         OnlineTimeManager.getInstance().onRoleLogout();
         GameDataManager.getInstance().setRoleLogin(false);
         GameDataManager.getInstance().cleanIfNeed(eventEnum);
+        clearRoleEventParams();
     }
 
     public static void beforeSdkLoginSuc(EventEnums eventEnum, BaseReportData baseReportData) {
@@ -237,6 +251,7 @@
         OnlineTimeManager.getInstance().onRoleLogout();
         GameDataManager.getInstance().setRoleLogin(false);
         GameDataManager.getInstance().cleanIfNeed(eventEnum);
+        clearRoleEventParams();
     }
 
     public static void afterFeedback(EventEnums eventEnum, BaseReportData baseReportData) {
@@ -282,4 +297,70 @@
         // The same token goes to the fcm_token user property.
         ReportManager.getInstance().thinkingAttributesBuilder().setUserSet("fcm_token", token).addThinking(ReportTarget.THINKING_GAME).userSet();
     }
+
+    /**
+     * Adds a param sent with every role event until it is removed or cleared. A null value
+     * removes the key; an empty key is ignored. Values the event sets itself take precedence.
+     */
+    public static void setCommonEventParam(String key, Object value) {
+        putEventParam(sCommonEventParams, key, value);
+    }
+
+    public static void removeCommonEventParam(String key) {
+        putEventParam(sCommonEventParams, key, null);
+    }
+
+    public static void clearCommonEventParams() {
+        synchronized (sEventParamsLock) {
+            sCommonEventParams.clear();
+        }
+    }
+
+    /**
+     * Adds a param sent with every role event of the current role. It is dropped on role logout,
+     * offline and SDK login success. A null value removes the key; an empty key is ignored. It
+     * takes precedence over a common param with the same key, but not over the event's own values.
+     */
+    public static void setRoleEventParam(String key, Object value) {
+        putEventParam(sRoleEventParams, key, value);
+    }
+
+    public static void removeRoleEventParam(String key) {
+        putEventParam(sRoleEventParams, key, null);
+    }
+
+    public static void clearRoleEventParams() {
+        synchronized (sEventParamsLock) {
+            sRoleEventParams.clear();
+        }
+    }
+
+    private static void putEventParam(Map<String, Object> target, String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (sEventParamsLock) {
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Builds the params of a role event: common params, then role params, then the event's own
+     * params, each later one winning on a shared key. The event's map is left unchanged.
+     */
+    private static HashMap<String, Object> withEventParams(Map<String, Object> eventParams) {
+        HashMap<String, Object> merged = new HashMap<>();
+        synchronized (sEventParamsLock) {
+            merged.putAll(sCommonEventParams);
+            merged.putAll(sRoleEventParams);
+        }
+        if (eventParams != null) {
+            merged.putAll(eventParams);
+        }
+        return merged;
+    }
 }
